Translators are offered every non-empty localizable string, including values such as "12.5", "---" or "100%" that have nothing to translate. Stop offering text whose display-language value contains no letters, so that translation lists hold only real work. Everything else should be offered as today.

getLocalizableItems adds an item under path plus ".text" whenever text is non-null and isEmpty4 is false. Nothing looks at what the text consists of. That matters because this data type is not used only for hand-written labels: Cell wraps a plain string value in a ConstantField holding a FieldLocalizableStringData, so a report cell with a bare number or a dash probably reaches the translation list like any sentence does.

I want the check to sit in getLocalizableItems, since that is where the decision to offer is made; the stored text and how it is read do not need to change. The question to ask is whether the value from getLocalized has at least one letter. Trying to parse it as a number would miss "---" and "100%", and comparing upper and lower case would wrongly drop scripts without case, such as Chinese. Character.isLetter covers those scripts, and walking by code point keeps letters outside the basic plane intact.

With "12.5", the present condition passes and one item is added; with the new one the scan finds no letter and the list stays as it was. With "Total 2024", the scan stops at the "T" and the item is added with the same context, flags and path as now. A value like "&nbsp;" still counts as having letters, which I accept, because interpreting markup is a different job.

The delicate case is a display language with no text while another language has some. isEmpty4 probably looks at more than the display language, so a null or blank localized value must not hide the item, and I treat it as still worth offering. A string that is letterless in the display language but worded in another one does drop out; that follows from judging by the display language. Tests should pin down a number, a dash, mixed text, a Chinese word, and an object whose display-language text is blank although isEmpty4 is false. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * and offered for translation. Setting a value writes both the inherited base string and the
  * localizable text. Reading prefers the localized text and falls back to the base string. The
  * localizable object is serialized after the superclass's data; on read, any other non-null object
- * is turned into text through setText.
+ * is turned into text through setText. Text without any letters in the display language, such as a
+ * number or a dash, is not offered for translation.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -138,9 +139,26 @@
 	@Override
 	public void getLocalizableItems(Object context, long flags, String path, List<LocalizableItem> out)
 	{
-		// Items are offered only for existing, non-empty text, under path plus ".text".
-		if (text != null && !text.isEmpty4())
+		// Items are offered only for existing, non-empty text that has something to translate,
+		// under path plus ".text".
+		if (text != null && !text.isEmpty4() && isTranslatable(text.getLocalized()))
 			out.add(new LocalizableItem(context, flags, path+".text", getText2(), false));
+	}
+
+	/** False only for text that is not blank and has no letters (numbers, dashes and the like). */
+	private static boolean isTranslatable(String str)
+	{
+		// Blank in the display language: another language may still have text.
+		if (str == null || str.trim().isEmpty())
+			return true;
+
+		for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i)))
+		{
+			if (Character.isLetter(str.codePointAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	public String getText()
